The history sort tests only ever build a list with the previous-names flag set. Nothing checks that a list read with the flag off lines up its fields and sorts the same way. Only one previous name and one world are checked, and never after a sort, so a sort that reorders names but leaves the other entry data behind would still pass. The records are also written as untyped Object arrays that the builder casts field by field. I want both header options covered and entry data checked through sorts, with records that are easier to write.

The test class builds a Grand Exchange history in a shared byte stream, reads it back through SortableList and checks entry names before and after sorting. The history builder takes a flag for previous names and writes a second string per record when the flag is set. The only list the tests use is the instance field built with history(true, ...), so the false branch of that flag is never run here. The comment above the read test notes that another test reads a history without previous names, but that test does not sort. Nothing in this class shows that the fields after the name still land correctly when the optional string is missing.

That matters because the record layout is positional. With the flag on, the reader has to skip one zero-terminated string between the name and the world short. With it off, it must not skip. If the reader got this wrong in either direction, the world, the two time ints, the item id, the price and the quantity would all shift. Every sort that depends on them would then rank the entries by garbage. The current tests would catch that only for the flag-on case.

The second gap is in what the tests check about each entry. The read test looks at one previous name, for entry 1 through label(0), and one world, for entry 0 through key times -1355047097. After a sort the tests only compare names, taken with SortableEntry.nameOf(entry, 0). If sorting moved names around but left labels or keys in place, as a sort over parallel arrays might, the name assertions would pass while the entries were scrambled. Checking the previous name and the world of every entry, before and after a sort, closes that.

The third issue is smaller and purely about the builder's ergonomics. Records are written as new Object[] {"a", 301, 5_000_000_000L, ...}, and history casts each slot back with (String), (Integer) and (Long). The positions are only documented in a comment. A record written with an int time instead of a long would compile and then fail with a ClassCastException inside the builder. A typed record helper with named parameters fixes that at compile time. Autoboxing still yields Integer and Long, so the casts in history keep working unchanged.

With a helper in place I can pull the three records into one static table and build two lists from it. One is the existing flag-on list. The other, plainList, has the flag off. history resets the stream on each call and the list is built from out.toByteArray(), which copies. The two lists therefore share no bytes, and sorting one does not touch the other. Both are instance fields, so JUnit's new instance per test rebuilds both, and the class comment needs to say "list fields" rather than "the list field". The static table is initialised before any instance exists, and record touches nothing but its arguments, so static ordering is not a concern.

I considered building a second list only inside the new test rather than as a field. I keep it as a field so it sits beside the existing list, reads from the same records, and clearly differs only in the flag. I also considered making history take typed parameters directly. The Object[] varargs signature is fine once the arrays come from a typed helper, and leaving it alone keeps the builder's body untouched.

For reading the extra data I add two small helpers next to names. previousNames collects label(0) for each entry. worlds collects key multiplied by -1355047097 for each entry, following exactly the expression the read test already uses for entry 0. The existing assertion shows that product gives back the world for the first record. I assume the key is an int, as the int constant and the existing int comparison suggest, so the helper returns a List of Integer.

In the read test I keep every existing assertion and add two more. The previous names read as "was a", "was b", "was c", and the worlds read as 301, 302, 300 in record order. The comment above that test still points to the other test for the flag-off case. I extend it to say that plainList in this class covers that case too.

The new flag-off test checks that names come back as a, b, c and worlds as 301, 302, 300. It then runs a spread of orders with the same expectations as the flag-on list. defaultOrder ascending gives b, c, a, from times 1000, 2e9, 5e9. secondaryOrder ascending gives b, a, c. tertiaryOrder descending gives c, a, b. The world comparator ascending gives c, a, b, from worlds 300, 301, 302. These expectations only hold if every field after the name is read from the right offset. That is the property the flag must not break. I do not assert anything about label(0) on the flag-off list, because nothing here says what an entry without a previous name returns.

The sort-tracking test works on the flag-on list. After sorting by world ascending, the names would be c, a, b. The previous names must then be "was c", "was a", "was b" and the worlds 300, 301, 302. Re-sorting with defaultOrder descending gives a, c, b, as the existing sort test shows. So the previous names must become "was a", "was c", "was b" and the worlds 301, 300, 302. Under the present tests a sort that left labels in record order would pass. The previous names would still read "was a", "was b", "was c" while the names read c, a, b. The new assertions would fail on exactly that.

As an example, take the flag-off list. The first record is the bytes of "a" and a zero, then the short 301. Read correctly, worlds(plainList) starts with 301. If the reader wrongly skipped a second string, it would consume bytes from the world and time fields as text. The world assertion and every ordering after it would no longer match, though the names list could still begin with "a". Under the current class none of this is exercised. Under the new one it fails loudly.

Nothing here changes the byte layout the builder writes, its header, or the existing assertions, which all stay as they are. There are no ties among the three records in any order used, since all times, items, quantities and worlds differ. So results do not depend on sort stability or on what order a previous sort left behind. The tests pin down three things: both flag values read the same fields, every order ranks a flag-off list as it ranks a flag-on one, and sorting keeps each entry's name, previous name and world together.

@@ -1,8 +1,9 @@
 /*
  * Writes Grand Exchange history records into a shared byte stream, reads them back as a
  * SortableList and checks the entry names before and after sorting. history resets the stream on
- * each call, so each list holds only its own records. JUnit makes a new instance for each test, so
- * the list field is rebuilt and a sort in one test never carries into another.
+ * each call, so each list holds only its own records. One list is read with previous names and one
+ * without, from the same records. JUnit makes a new instance for each test, so the list fields are
+ * rebuilt and a sort in one test never carries into another.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
 		b(0);
 	}
 
+	/**
+	 * One record for history, typed so that a wrong field type fails at compile time rather than
+	 * in the casts history makes.
+	 */
+	private static Object[] record(String name, int world, long time, int item, int price, int quantity) {
+		return new Object[] {name, world, time, item, price, quantity};
+	}
+
 	/** name, world, time, item id, price, quantity per record; version 1 (no optional int). */
 	private static SortableList history(boolean withPreviousNames, Object[]... records) {
 		out.reset();
@@ -87,6 +96,23 @@
 		return names;
 	}
 
+	private static List<String> previousNames(SortableList list) {
+		List<String> names = new ArrayList<>();
+		for (Object entry : list.items) {
+			names.add(((SortableEntry) entry).label(0));
+		}
+		return names;
+	}
+
+	/** The world of each entry, taken back out of its multiplied key. */
+	private static List<Integer> worlds(SortableList list) {
+		List<Integer> worlds = new ArrayList<>();
+		for (Object entry : list.items) {
+			worlds.add(((SortableEntry) entry).key * -1355047097);
+		}
+		return worlds;
+	}
+
 	private static List<String> sorted(SortableList list, Comparator order, boolean ascending) {
 		list.sortWithFlag(order, ascending, (byte) -108);
 		return names(list);
@@ -96,18 +122,42 @@
 	 * Worlds are 301, 302, 300; times 5e9, 1000, 2e9; prices 900, 100, 500; items 4151, 995,
 	 * 11802; quantities 3, 1, 7. These give the rankings the sorts below expect.
 	 */
-	private final SortableList list = history(true,
-			new Object[] {"a", 301, 5_000_000_000L, 4151, 900, 3},
-			new Object[] {"b", 302, 1_000L, 995, 100, 1},
-			new Object[] {"c", 300, 2_000_000_000L, 11802, 500, 7});
+	private static final Object[][] RECORDS = {
+			record("a", 301, 5_000_000_000L, 4151, 900, 3),
+			record("b", 302, 1_000L, 995, 100, 1),
+			record("c", 300, 2_000_000_000L, 11802, 500, 7)};
 
-	/** The start's test (SocialTest) reads a history without previous names; here with them. */
+	private final SortableList list = history(true, RECORDS);
+
+	/** The same records with the previous-names flag off, so each record holds one string fewer. */
+	private final SortableList plainList = history(false, RECORDS);
+
+	/**
+	 * The start's test (SocialTest) reads a history without previous names; here with them, and
+	 * plainList covers the case without them.
+	 */
 	@Test
 	void historyReadsEachRecordWithPreviousNames() {
 		assertEquals(List.of("a", "b", "c"), names(list));
 		assertEquals("was b", ((SortableEntry) list.items.get(1)).label(0));
 		// The key is stored multiplied. Multiplying it by -1355047097 gives back the world, 301.
 		assertEquals(301, ((SortableEntry) list.items.get(0)).key * -1355047097);
+		assertEquals(List.of("was a", "was b", "was c"), previousNames(list));
+		assertEquals(List.of(301, 302, 300), worlds(list));
+	}
+
+	/**
+	 * With the flag off no previous name is read, so the fields after the name must still line up:
+	 * the same names and worlds come back and every order ranks the entries as before.
+	 */
+	@Test
+	void historyWithoutPreviousNamesReadsAndSortsTheSame() {
+		assertEquals(List.of("a", "b", "c"), names(plainList));
+		assertEquals(List.of(301, 302, 300), worlds(plainList));
+		assertEquals(List.of("b", "c", "a"), sorted(plainList, SortableList.defaultOrder, true));
+		assertEquals(List.of("b", "a", "c"), sorted(plainList, SortableList.secondaryOrder, true));
+		assertEquals(List.of("c", "a", "b"), sorted(plainList, SortableList.tertiaryOrder, false));
+		assertEquals(List.of("c", "a", "b"), sorted(plainList, new ActorOrderComparator(), true));
 	}
 
 	@Test
@@ -127,4 +177,16 @@
 		// Worlds 300, 301, 302 give c, a, b.
 		assertEquals(List.of("c", "a", "b"), sorted(list, new ActorOrderComparator(), true));
 	}
+
+	/** A sort moves whole entries: each previous name and world stays with its name. */
+	@Test
+	void sortingMovesPreviousNamesAndWorldsWithTheirEntries() {
+		sorted(list, new ActorOrderComparator(), true);
+		assertEquals(List.of("was c", "was a", "was b"), previousNames(list));
+		assertEquals(List.of(300, 301, 302), worlds(list));
+		// Descending times 5e9, 2e9, 1000 give a, c, b.
+		sorted(list, SortableList.defaultOrder, false);
+		assertEquals(List.of("was a", "was c", "was b"), previousNames(list));
+		assertEquals(List.of(301, 300, 302), worlds(list));
+	}
 }
